The filtered service lookup is tested only for user 7 and user 8 without groups, and only with codes that pick the app-1 rows. Nothing shows that group grants also apply there, or that the private app-2 row is visible to those granted it and to no one else. The test should also cover group access, app-2 codes and a narrower name list in the filtered lookup.

The test writes three services under a fresh provider. One is a public service named open with app code 1. The other two are private services both named closed, one with app code 1 and one with app code 2. It then grants closed to user 7 and to group 5. The unfiltered lookups are checked for user 7, for user 8 through groups {4, 5}, and for user 8 through group 4 alone. The filtered lookup, getUserServicesFiltered, gets only two checks, both with codes 1, 1, 2, 3 and no groups: user 7 gets 2 rows and user 8 gets openOnly. So the group branch of the filtered query is never run. The app-2 row written by the third tuple is never returned by any filtered call, and the name list is always both names. A fault in any of those paths would pass unnoticed.

I want the filtered lookup to get the same access matrix as the unfiltered one, plus the code and name dimensions that only it has. I reuse the existing data rather than inserting more rows. The fresh provider name already isolates the run, and the three rows already cover public versus private and app 1 versus app 2. I compare against expected lists where the content is fully known, as openOnly already does. Counts alone would not show which row came back. Where several rows are expected, I keep size checks, because the order of the two app-1 rows is not pinned down by anything I can rely on.

Here are the cases with their values. User 8 with groups {4, 5} and codes 1, 1, 2, 3 should get 2 rows, open and the app-1 closed row. With group {4} alone the result should equal openOnly. Today, user 8 without groups is the only one checked, and it gets openOnly. With codes 1, 2, 2, 3 only the app-2 row matches. It is private, so user 7 without groups and user 8 with group {5} should each get exactly one row, ServiceData(closed, "d", 1, 2, 2, 3). That follows the same field mapping as openOnly, whose row carries 1, app 1, 2 and 3. User 8 with no groups should get nothing. The open row never matches app 2, whatever the access. Finally, passing only open as the name list to user 7 with app-1 codes should drop the app-1 closed row even though it is granted, leaving openOnly.

One edge case is the single-name list. I assume the comma-separated parameter accepts one name without a separator, which is probably how the implementation splits it, but that still has to be checked against the query. Another is a user who is granted both directly and through a group, which could duplicate rows. I leave that out, since the intended behaviour is not settled anywhere I can point to.

Beyond the new assertions in servicesByNamesCodesAndUsers, the header comment says the test counts lookups for users and groups with and without access. I extend it so it also mentions app codes and name lists in the filtered lookup, so the description stays accurate. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the service catalogue against a live database. It writes three services and two
  * serviceUser rows under a fresh provider name, counts what each lookup returns for users and
- * groups with and without access, and checks how clauses render.
+ * groups with and without access, narrows the filtered lookup by app codes and service names,
+ * and checks how clauses render.
  */
 package model.plugins.difdb;
 
@@ -52,6 +53,18 @@
         // user 7 but not to user 8.
         assertEquals(2, services.getUserServicesFiltered(7L, noGroups, one, one, two, three, open + "," + closed).size());
         assertEquals(openOnly, services.getUserServicesFiltered(8L, noGroups, one, one, two, three, open + "," + closed));
+        // Group 5 opens the app-1 closed row to user 8 in the filtered lookup too, while group 4
+        // alone does not.
+        assertEquals(2, services.getUserServicesFiltered(8L, new Short[] {4, 5}, one, one, two, three, open + "," + closed).size());
+        assertEquals(openOnly, services.getUserServicesFiltered(8L, new Short[] {4}, one, one, two, three, open + "," + closed));
+        // Codes 1, 2, 2, 3 leave only the private app-2 row: user 7 and group 5 reach it, user 8 on
+        // his own does not, and open never matches.
+        final List<ServiceData> closedAppTwo = List.of(new ServiceData(closed, "d", 1, 2, 2, 3));
+        assertEquals(closedAppTwo, services.getUserServicesFiltered(7L, noGroups, one, two, two, three, open + "," + closed));
+        assertEquals(closedAppTwo, services.getUserServicesFiltered(8L, new Short[] {5}, one, two, two, three, open + "," + closed));
+        assertEquals(0, services.getUserServicesFiltered(8L, noGroups, one, two, two, three, open + "," + closed).size());
+        // Naming only open drops the app-1 closed row even for user 7, who is granted it.
+        assertEquals(openOnly, services.getUserServicesFiltered(7L, noGroups, one, one, two, three, open));
         assertThrows(SQLException.class, () -> services.getUserServices("x", noGroups, provider, "m", closed, "l"));
     }
 
